The jumpscare camera always plays at full strength. The large pitch and roll swings and the FOV punch can be too much for motion-sensitive players, and nothing lets the game tone them down without changing the curve constants. I want a single intensity setting, defaulting to today's behaviour, that scales the whole motion evenly from none up to full. Lasting offsets and wobbles must scale along with the peaks.

Each of the six channels is a fixed weighted sum of terms. Every term is a constant times either `bump(x, c, w)` or `ramp(x, a, b)`. The wobble terms in `yaw` and `roll` are a constant times `Math.sin(x * 8.0f)` times a bump. All amplitudes are hard-coded floats such as the 32.0f pitch bump at 0.70 or the 7.0f FOV bump. So the only way to soften the scare today is to edit dozens of literals or to scale every result at each call site. Callers reach these methods through thin forwarding wrappers that take only the progress value.

I considered adding a second parameter to each of the six public methods, or multiplying inside each channel's return. Both mean touching every channel, and the forwarding wrappers would not gain the option anyway. There is a simpler lever. Every term contains exactly one call to `bump` or `ramp`, and no term multiplies two of them. Scaling the output of those two helpers by a shared factor therefore scales every channel linearly and exactly, including the held ramp offsets and the gated sine wobble. I keep that factor in a static volatile field, `intensity`, set through a public setter with a matching getter. A render thread can read it while a settings screen writes it. The existing one-argument signatures stay untouched.

The setter clamps values to the range 0 to 1, since this is meant as a reduced-motion control, not an amplifier. NaN is the awkward case: `Math.max` and `Math.min` would pass it straight through and poison every channel. So a NaN argument throws an `IllegalArgumentException`. The default is 1.0f, and multiplying a float by 1.0f is exact, so with nobody calling the setter every channel returns the very same values it does now. The Javadoc on `bump` says its peak is 1 and the one on `ramp` says nothing of scaling. Both become inaccurate, so I reword them to say the output is multiplied by the intensity. `ScareMotion.smooth` itself is left alone.

For example, at x = 0.70 the pitch bump term contributes 32.0f × 1 = 32 degrees today. At intensity 0.5 it contributes 16. The lasting pitch offset late in the sequence scales the same way. The three ramp weights are -11, -42 and +17, so if `smooth` saturates at 1 past its range, as the comment about ramps holding their level suggests, the held pitch is probably -36 now and -18 at half intensity. At intensity 0 every channel returns exactly 0 for every x, because each term then carries a zero factor.

A test should check several points. With the default intensity, all six channels at a handful of x values match the current outputs bit for bit. At intensity 0.5 each channel is half its full value. At 0 each channel is zero. `setIntensity(2f)` reads back as 1 and `setIntensity(-1f)` reads back as 0. `setIntensity(Float.NaN)` throws. Because the field is static, the test has to restore the intensity to 1 afterwards.

@@ -7,19 +7,24 @@
 /** Cinematic camera rotation, translation, recoil and FOV curves. */
 public final class CamMove {
 
+    /** Overall motion strength from 0 (still) to 1 (full); every bump and ramp is scaled by it. */
+    private static volatile float intensity = 1.0f;
+
     /**
      * Rescales x so that a maps to 0 and b maps to 1 before smoothing; a must differ from b.
+     * The smoothed value is multiplied by the current intensity.
      */
     private static float ramp(float x, float a, float b) {
-        return ScareMotion.smooth((x - a) / (b - a));
+        return intensity * ScareMotion.smooth((x - a) / (b - a));
     }
 
     /**
-     * Gaussian with peak 1 at c; at c ± w it falls to e^-1, about 0.37.
+     * Gaussian with peak equal to the intensity at c (1 by default); at c ± w it falls to e^-1
+     * of that peak, about 0.37.
      */
     private static float bump(float x, float c, float w) {
         float z = (x - c) / w;
-        return (float) Math.exp(-z * z);
+        return intensity * (float) Math.exp(-z * z);
     }
 
     /**
@@ -68,6 +73,21 @@
                 + 1.2f * bump(x, 1.9f, 0.25f);
     }
 
+    /**
+     * Scales all six channels evenly, for reduced-motion play. Every term holds exactly one bump
+     * or ramp, so peaks, held offsets and wobbles shrink together. Values are clamped to [0, 1].
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        intensity = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
+
     private CamMove() {
     }
 }
